The row renderer's restart path ignores the change mask its caller hands over. When the search screen builds the restart action for an info row, it passes the row's text, colour and content together with the composer's changed value and the defaults mask. The changed value is accepted and then thrown away, and replaying the row always feeds the same fixed mask through F, no matter what the caller recorded. The row should be replayed with the caller's own changed value, forced on the way every other kind of restart here already is, and the defaults mask should still be passed through untouched.

The class packs four different restart calls into one Function2. Each constructor fixes mode and spreads its arguments over the shared fields first, second, zone, millis and flags. invoke then casts them back and replays the matching composable with the composer it receives. For modes 0, 1 and 3 the last argument is built as y0.p_2.F(this.flags | 1). In those modes, flags is the single int the constructor received, so the restart forwards the caller's own mask with bit 1 forced on.

Mode 2 is different because the row it replays takes two int masks: a changed value and a defaults value. Its constructor reflects that with the signature (String first, String second, long millis, f_2 content, int changed, int flags). The body assigns first, second, millis, zone and flags, then sets mode to 2. The changed parameter is never stored. The search screen builds this lambda with title, value, titleColor, trailing, changed and defaults, so the value it hands over as changed is simply lost.

Because nothing kept it, the case 2 branch of invoke cannot use it. It calls SearchScreenKt.InfoRow(firstText, secondText, this.millis, content, reportComposer, y0.p_2.F(3073), this.flags). The fixed literal goes through F where the caller's mask belongs, and the comment beside it presents this as a deliberate difference from the other branches. The fact that the constructor bothers to accept changed, and that the caller bothers to pass it, tells me the value was meant to reach the replay. The only thing missing is somewhere to keep it.

Take a caller that records changed = 6 and defaults = 4. Today the replay passes F(3073) and 4, and 6 never shows up anywhere. Any other changed value gives exactly the same call. Once the value is kept, the same caller produces F(6 | 1), which is F(7), and still 4. A caller with changed = 0 gets F(1) instead of F(3073). The defaults argument is identical in both cases, because this.flags keeps holding what the constructor calls flags.

I want a dedicated field rather than overloading one that already exists. zone already does double duty across modes, and flags is spoken for, since it carries the defaults mask that InfoRow needs as its final argument. Packing the two ints into a single long, or into flags, would mean changing the meaning of a field that other code may read, and every branch would then have to unpack it. A new public final int changed, documented as meaningful only in mode 2, keeps every existing field's meaning exactly as it is.

Since the new field is final, every constructor has to assign it. In the modes 0, 1 and 3 constructors I set it to 0. Those branches never read it, because their single int already lives in flags, and the field comment will say so. The mode 2 constructor stores the parameter it already receives. None of the constructor signatures change, so both existing call sites compile and get what they get today: the reminder dialog's mode 0 lambda behaves exactly as before, and the info row lambda now carries its changed value.

In invoke, only case 2 changes. It passes y0.p_2.F(this.changed | 1) and keeps this.flags as the last argument. Forcing bit 1 matches the other three branches, and the old literal also had its low bit set, so that part of the mask stays consistent. I leave the other branches alone: their casts, argument order and use of flags are correct for what their constructors store.

Comments have to follow the change. The class header lists the shared fields the constructors write into, so it should now mention changed and say that only mode 2 gives it a real value. The mode 2 constructor comment gains a sentence saying that changed is kept separately from flags. The comment in case 2 that calls the fixed value a difference from the other branches becomes false. It should now say that this branch forces bit 1 on the captured changed value just like the others, and hands flags over unchanged as the separate final argument.

There are a few edge cases. A caller whose changed value already has bit 1 set gets it back unchanged through the OR. Negative or high-bit values pass through exactly as the other branches pass theirs, because no masking is added. The mode field's behaviour is untouched, and any unexpected mode value still falls through to the Painter branch as its comment says.

A test should construct the mode 2 variant with a known changed value, say 6, and a defaults value, say 4. It should invoke it with a composer and check that InfoRow receives F(7) and 4 rather than F(3073). It should also check that the text, millis and content arguments arrive in the same order as before. A second case should confirm that a mode 0 lambda still produces F(flags | 1) from its flags and is unaffected by the new field being 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of four composable calls and replays that call when invoked with a
  * composer and an int. Each constructor fixes mode (0 to 3) and stores its arguments in the shared
- * fields first, second, zone, millis and flags. The types in those fields differ by mode, so
+ * fields first, second, zone, millis, flags and changed; only mode 2 gives changed a value other
+ * than 0. The types in those fields differ by mode, so
  * invoke must cast them back exactly as that mode's constructor stored them; a wrong cast throws
  * ClassCastException. The int argument is unboxed but otherwise unused, and every branch returns
  * Unit.INSTANCE.
@@ -39,16 +40,19 @@
         this.first = callback;
         this.flags = flags;
         this.mode = 1;
+        this.changed = 0;
     }
 
     /**
-     * Mode 2: zone holds the f_2 content value rather than a ZoneId.
+     * Mode 2: zone holds the f_2 content value rather than a ZoneId. The changed value is kept in
+     * its own field, apart from flags, so both reach the replayed call.
      */
     public ActionLambda3(String first, String second, long millis, f_2 content, int changed, int flags) {
         this.first = first;
         this.second = second;
         this.millis = millis;
         this.zone = content;
+        this.changed = changed;
         this.flags = flags;
         this.mode = 2;
     }
@@ -60,6 +64,7 @@
         this.zone = modifier;
         this.millis = millis;
         this.flags = flags;
+        this.changed = 0;
     }
 
     public final long millis;
@@ -75,8 +80,15 @@
 
     public final int flags;
 
+    /**
+     * The changed value passed to the mode 2 constructor; 0 in every other mode, where flags
+     * already carries the single int the constructor received.
+     */
+    public final int changed;
+
     public ActionLambda3(Function0 callback, Function1 function1, long millis, ZoneId zone, int flags) {
         this.mode = 0;
+        this.changed = 0;
         this.first = callback;
         this.second = function1;
         this.millis = millis;
@@ -111,9 +123,10 @@
                 f_2 content = (f_2) this.zone;
                 e0_2 reportComposer = (e0_2) obj;
                 ((Number) obj2).intValue();
-                // Unlike the other branches, this passes the fixed value 3073 through F and hands
-                // flags over unchanged as the final argument.
-                SearchScreenKt.InfoRow(firstText, secondText, this.millis, content, reportComposer, y0.p_2.F(3073), this.flags);
+                // Like the other branches, this forces bit 1 on before passing the value through F,
+                // but it uses the changed value captured by the mode 2 constructor; flags is the
+                // separate final argument and is handed over unchanged.
+                SearchScreenKt.InfoRow(firstText, secondText, this.millis, content, reportComposer, y0.p_2.F(this.changed | 1), this.flags);
                 break;
             default:
                 Painter painter = (Painter) this.first;
